The range calendar can only be moved by swiping. It opens on today's month, and a caller has no way to turn it to another month. A preset range that starts months or years away, set through setSelectedData, is therefore off screen until the user swipes there page by page, and the user has no quick way back to today. The calendar should let callers jump straight to a given year and month, to today's month, or to the month where the range begins. Months outside the supported span should be refused rather than crash the pager.

Today the pager's position is set in only two ways. The constructor calls setCurrentItem(currentPosition) once, with the index that getCurrentMonthth computes for today. After that, only the user's swipes move it, and onPageSelected reports each one. setSelectedData moves both ends of the range and redraws the live pages through notifyViews, but it leaves the pager where it is. If the dialog is opened with a range in an earlier year, the range is invisible until the user swipes. The class has no public way to change the page, so the dialog cannot work around this.

The mapping between months and page positions already exists, but only one way round. Position to month is todayLocalDate.plusMonths(position - todayMonthPosition). Month to position is inlined in getCurrentMonthth, and only for today. I want a private helper that takes any LocalDate and returns its page position. It counts whole months from 1901-01-01 to the first of that date's month, so every day of a month gives the same index. getCurrentMonthth then calls the helper with today. It gives the same number as before, because counting from the first of a month to today or to the first of today's month yields the same whole-month count.

On top of that I add one public jump that takes a year and a month from 1 to 12, plus two small conveniences: one for today's month and one for the month of selectedDate1. I take a year and month rather than a LocalDate or a yyyy-MM-dd string because the pages are months. OnMonthChangedListener also speaks in year and month, so a caller can hand back what it was given. The begin-month jump suits the dialog: after setSelectedData it can bring the preset range into view. I do not make setSelectedData jump by itself. That would change what getCurrentMonth returns after that call, and the dialog probably reads it to fill its month label.

The jump calls setCurrentItem(position, false). A smooth scroll across hundreds of pages would be slow and would build pages along the way. When the position really changes, ViewPager fires onPageSelected. That path already updates currentPosition and tells mOnMonthChangedListener. So the dialog's year and month labels follow a programmatic jump with no extra code. If the target is already the current page, nothing fires, and nothing needs to.

Bounds matter because the adapter's getCount is monthCount. A month of 13 or 0 is rejected before new LocalDate(year, month, 1) is built, so Joda never throws on an invalid month. A computed position below 0 or at or above monthCount is also rejected. In both cases the jump returns false and the page stays put, so a caller can tell that nothing happened. Both convenience jumps pass their result through. selectedDate1 may have been set through setSelectedData to a year outside the span, and then the begin-month jump simply returns false.

For example, with today on 2024-05-17, todayMonthPosition is 123 × 12 + 4 = 1480. Asking for 2099 and 12 gives 198 × 12 + 11 = 2387, the last valid index, since monthCount is 2388. The pager turns to it, and onPageSelected reports 2099 and 12, because 2024-05-17 plus 907 months is in December 2099. Asking for 2100 and 1 gives 2388, which equals monthCount, so the jump returns false. Asking for 1900 and 12 gives -1 and is refused too. Under the present code, none of these requests can be made at all.

Two comments need to change. The header should mention that the page can also be set from outside. The comment in onPageSelected says currentPosition follows the page that was swiped to, and now it also follows a page that was jumped to. The constructor's remark that the first page is never reported stays true, because the constructor does not use the new jump.

A test should pin down several things. After setSelectedData("2026-03-01", "2026-03-20") and the begin-month jump, getCurrentYear and getCurrentMonth return 2026 and 3. The today jump brings getCurrentMonth back to today's month. A jump to month 13, to 1900-12 or to 2100-01 returns false and leaves getCurrentMonth unchanged. A jump with a listener set delivers the target year and month to onMonthChanged.

@@ -5,7 +5,9 @@
  * months. Pages report taps through onDaySelected, which moves one end of the range and then
  * pushes both dates to every live page through the adapter. Page changes update currentPosition
  * and pass the new year and month to OnMonthChangedListener; the range can also be set from
- * outside and read back as yyyy-MM-dd strings.
+ * outside and read back as yyyy-MM-dd strings. Callers can also turn the pager straight to a
+ * given month, to today's month or to the month where the range begins; those jumps go through
+ * the same page change path and so are reported like swipes.
  */
 package com.bridarex.zhwy_chart.widget.calendar;
 
@@ -83,8 +85,16 @@
 
     //获取当前是第多少个月(从1901到今天)
     private int getCurrentMonthth(){
-         int currentMonthth = Months.monthsBetween(new LocalDate("1901-01-01"),new LocalDate()).getMonths();
+         int currentMonthth = getMonthPosition(new LocalDate());
         return currentMonthth;
+    }
+
+    //某个日期所在月份的页面位置(从1901年1月起算)
+    private int getMonthPosition(LocalDate date) {
+        // Measured to the first of the date's month so that every day of a month gives the same
+        // whole-month count, e.g. 12 for any day of January 1902; dates before 1901 give a
+        // negative value.
+        return Months.monthsBetween(new LocalDate("1901-01-01"), date.withDayOfMonth(1)).getMonths();
     }
     /**
      * Moves whichever end of the range is nearer the tapped date; tapping an end collapses the
@@ -136,6 +146,33 @@
         return localDate.getMonthOfYear();
     }
 
+    /**
+     * Turns the pager to the given month (1 to 12) without animation. Returns false and stays on
+     * the current page when the month is outside January 1901 to December 2099. A real page
+     * change goes through onPageSelected, so currentPosition and OnMonthChangedListener follow it.
+     */
+    public boolean showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int position = getMonthPosition(new LocalDate(year, month, 1));
+        if (position < 0 || position >= monthCount) {
+            return false;
+        }
+        setCurrentItem(position, false);
+        return true;
+    }
+
+    //跳转到今天所在的月份
+    public boolean showToday() {
+        return showMonth(todayLocalDate.getYear(), todayLocalDate.getMonthOfYear());
+    }
+
+    //跳转到第一选择日期所在的月份
+    public boolean showBeginMonth() {
+        return showMonth(selectedDate1.getYear(), selectedDate1.getMonthOfYear());
+    }
+
     //设置选择的日期
     public void setSelectedData(String beginData, String endData) {
         // Both strings go through Joda's LocalDate parsing, so an unparsable string throws.
@@ -190,7 +227,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Kept so that getCurrentYear and getCurrentMonth follow the page that was swiped to.
+            // Kept so that getCurrentYear and getCurrentMonth follow the page that was swiped or
+            // jumped to.
             currentPosition = position;
             if (mOnMonthChangedListener != null){
                 LocalDate localDate = todayLocalDate.plusMonths(position - todayMonthPosition);
